The PrivacyPolicy tests only ever look at a freshly created activity, so a rotation or other configuration change is never exercised. A user who ticks the agreement box and then turns the phone, or who has the drawer open in reading mode, gets a recreated activity, and nothing checks what they see or what "continue" does afterwards. The tests should cover recreation in both modes. The tick must survive but must not count as consent by itself, reading mode must stay reading mode, and the drawer must keep its state. Unticking the box must also give no consent.

Every test in this class gets its activity through open(mode) or a direct Robolectric.buildActivity(...).setup().get(). All of them then inspect that single instance. The agreement test clicks continue with the box unchecked, checks it, and clicks again. The reading-mode test checks visibilities and two texts. The drawer test opens and closes the drawer with the home button. Only hiddenNotificationItemForwardsClicks keeps its ActivityController, and it never recreates the activity, so a configuration change never happens anywhere in the suite.

That matters most for this screen. In agreement mode the only thing between the user and MainActivity is the state of one CheckBox, and the preference written on continue is what MainActivity's gate reads. If a rotation lost the tick, the user would have to tick again, which is annoying but harmless. If a rotation somehow counted as consent, that would be a real fault. Right now neither outcome would be noticed. The same holds for reading mode. The mode comes from the "bool" extra, and a recreated instance has to read it again from its intent. An open drawer is also something users expect to find still open after a rotation.

The first step is a helper that hands back the controller instead of the activity. I am adding launch(mode), which builds the activity with the "bool" extra and runs setup(). open(mode) becomes a thin wrapper that calls launch(mode).get(). The existing callers (agreement, reading, the drawer test and select()) stay as they are, and the comment about what 0 and 1 mean moves to launch, which is now the place where the extra is put.

The second helper is recreate(controller). It calls the controller's recreate(), idles the main looper so that anything posted during restore runs, and returns controller.get(), which after recreate() is the new instance. The looper is already driven through shadowOf(Looper.getMainLooper()) in settle(), so idling it here follows the same paused-looper style and needs no new import. I could have saved a Bundle by hand and built a second controller with setup(bundle). That would skip the destroy of the old instance, though, and it would rebuild the intent, which weakens the point of the reading-mode check that the new instance still finds "bool" = 1 on its own intent. recreate() reuses the intent and the saved state exactly as the platform does.

For agreement mode I want two recreation cases. In the first, the box is ticked and then the activity is recreated. On the new instance the preference file "mypref" must still not contain "privacyPolicy", layoutNBar must still be GONE, the checkbox must be VISIBLE and checked, and clicking continue must store 1, start MainActivity and finish. Take the input mode 0, box ticked, rotate. Under the present lines nothing at all is asserted. Under the new lines the expected values are: contains("privacyPolicy") is false right after recreation, then getInt("privacyPolicy", 0) is 1 after the click, the next started component is MainActivity, and isFinishing() is true.

The second case leaves the box unticked, recreates, and then clicks continue. It expects what the existing test expects on the first instance: no started activity, no "privacyPolicy" key, and a screen that stays open. This guards against a restore path that might flip the box on, for example one that restores from a stale value.

The tick surviving relies on standard view state saving. The CheckBox has an id, so its checked state goes into the saved hierarchy and comes back in onRestoreInstanceState, which runs after onCreate. That means even an onCreate that sets up the box from scratch should not wipe the restored tick. This is probably how PrivacyPolicy behaves. If it ever deliberately resets the box later in the lifecycle, this test will say so, and that is exactly the decision the test should force someone to make.

I am also sharpening the existing agreement test with the case "ticked, then unticked". The test is named agreementModeSavesConsentOnlyWhenChecked, but it only goes from unchecked to checked. It never shows that consent follows the box's state at the moment continue is pressed rather than any earlier tick. Before the existing final tick I toggle the box on and off, click continue, and expect no started activity, no stored key and no finishing. Because that click starts nothing, the later getNextStartedActivity() assertion for MainActivity still sees only the intent from the final click, so the existing checks keep their meaning.

The reading-mode test has a related small gap. Its comment says "Without extras nothing is hidden", yet for the plain activity it checks only layoutNBar and continueButton. It does not check agreementCheckbox, which is the other view reading mode hides. I am adding that assertion so the comment holds for all three views.

The reading-mode recreation test launches with mode 1, recreates, and checks four things on the new instance. getIntent().getIntExtra("bool", 0) is still 1. agreementCheckbox and continueButton are GONE. layoutNBar is VISIBLE. p1 still reads "Privacy Policy". For the example input mode 1 the present suite checks these values only before any recreation. The new test expects the same values after it. If the activity ever read the mode from a field that is not restored, the checkbox would show up again here.

For the drawer there are two cases. In the first, the drawer is opened with the home button and settled, then the activity is recreated. On the new instance the drawer must settle open, and one home-button click must then settle it closed. DrawerLayout records which drawer was open in its saved state and reopens it on restore. Running settle() after recreation covers both the case where the drawer comes back already open and the case where it animates open. The click afterwards checks that the toggle on the new toolbar is wired to the new DrawerLayout, not to one left over from the old instance. The toolbar and drawer are looked up again on the new instance, because the old views belong to the destroyed activity.

The second drawer case recreates with the drawer closed and expects it to stay closed. Then one click must open it. This pins down that restore does not open a drawer nobody opened, and that the first click after a rotation still opens rather than closes.

The edge cases I am relying on are all inside the tests themselves. SharedPreferences are reset between Robolectric tests, so each recreation test starts with no "privacyPolicy" key. Each test builds its own controller, so started intents from one instance never leak into another test's getNextStartedActivity(). In the recreation tests I only ask shadowOf for the new instance's started activities. settle() has a cap of 200 steps, and if the drawer never reaches the wanted state the following assertion reports it, just as in the existing drawer test.

Nothing else in the class has to change. Probe and hiddenNotificationItemForwardsClicks build their own controller with a theme and are untouched. select() keeps calling open(1). drawerItemsStartTheirScreens keeps all of its assertions. The header comment gains a sentence on the recreation coverage and now says that the helpers also recreate the activity, so it stays accurate.

@@ -2,8 +2,11 @@
  * Robolectric tests of PrivacyPolicy in its two modes, chosen by the "bool" extra. They cover the
  * saving of consent, what reading mode shows and hides, the home button toggling the drawer, which
  * drawer items finish the screen and what each starts, and the forwarding of a hidden toolbar
- * item. Probe subclasses the activity to record what reaches onOptionsItemSelected. Helpers build
- * the activity, advance the drawer animation and find the toolbar's home button.
+ * item. They also recreate the activity as a configuration change would, and check that the
+ * agreement tick, reading mode and the drawer's state survive without consent being saved by the
+ * recreation alone. Probe subclasses the activity to record what reaches onOptionsItemSelected.
+ * Helpers build and recreate the activity, advance the drawer animation and find the toolbar's
+ * home button.
  */
 package valsatia.com.valsatia;
 
@@ -55,10 +58,26 @@
         }
     }
 
+    private static ActivityController<PrivacyPolicy> launch(int mode)
+    {
+        // Passes the mode as extra "bool": 0 for agreement and 1 for reading.
+        return Robolectric.buildActivity(PrivacyPolicy.class, new Intent().putExtra("bool", mode)).setup();
+    }
+
     private static PrivacyPolicy open(int mode)
     {
-        // Passes the mode as extra "bool": 0 for agreement and 1 for reading.
-        return Robolectric.buildActivity(PrivacyPolicy.class, new Intent().putExtra("bool", mode)).setup().get();
+        return launch(mode).get();
+    }
+
+    /**
+     * Saves the activity's state, destroys it and builds a new instance from that state and the
+     * same intent, as a configuration change would. Returns the new instance.
+     */
+    private static PrivacyPolicy recreate(ActivityController<PrivacyPolicy> controller)
+    {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller.get();
     }
 
     /** Runs the drawer's animation until it is open or closed as asked. */
@@ -108,6 +127,16 @@
         assertFalse(preferences.contains("privacyPolicy"));
         assertFalse(activity.isFinishing());
 
+        // Ticking and then unticking the box must leave things as if it had never been ticked:
+        // only the state at the moment of the click counts.
+        CheckBox agreement = (CheckBox) activity.findViewById(R.id.agreementCheckbox);
+        agreement.setChecked(true);
+        agreement.setChecked(false);
+        continueButton.performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(preferences.contains("privacyPolicy"));
+        assertFalse(activity.isFinishing());
+
         ((CheckBox) activity.findViewById(R.id.agreementCheckbox)).setChecked(true);
         continueButton.performClick();
         // Once the box is checked, the stored 1 is exactly the value MainActivity's gate looks
@@ -118,6 +147,42 @@
     }
 
     @Test
+    public void agreementTickSurvivesRecreationWithoutSavingConsent()
+    {
+        ActivityController<PrivacyPolicy> controller = launch(0);
+        ((CheckBox) controller.get().findViewById(R.id.agreementCheckbox)).setChecked(true);
+
+        // A configuration change must neither lose the tick nor count as consent by itself.
+        PrivacyPolicy activity = recreate(controller);
+        SharedPreferences preferences = activity.getSharedPreferences("mypref", Context.MODE_PRIVATE);
+        assertFalse(preferences.contains("privacyPolicy"));
+        assertEquals(View.GONE, activity.findViewById(R.id.layoutNBar).getVisibility());
+        CheckBox agreement = activity.findViewById(R.id.agreementCheckbox);
+        assertEquals(View.VISIBLE, agreement.getVisibility());
+        assertTrue(agreement.isChecked());
+
+        // Continuing from the new instance saves consent and moves on just as before the change.
+        activity.findViewById(R.id.continueButton).performClick();
+        assertEquals(1, preferences.getInt("privacyPolicy", 0));
+        assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void uncheckedAgreementStaysUncheckedAfterRecreation()
+    {
+        PrivacyPolicy activity = recreate(launch(0));
+        CheckBox agreement = activity.findViewById(R.id.agreementCheckbox);
+        assertFalse(agreement.isChecked());
+
+        // Continuing without a tick still starts nothing, writes nothing and keeps the screen open.
+        activity.findViewById(R.id.continueButton).performClick();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.getSharedPreferences("mypref", Context.MODE_PRIVATE).contains("privacyPolicy"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void readingModeHidesAgreementAndShowsPolicy()
     {
         PrivacyPolicy activity = open(1);
@@ -131,6 +196,19 @@
         PrivacyPolicy plain = Robolectric.buildActivity(PrivacyPolicy.class).setup().get();
         assertEquals(View.VISIBLE, plain.findViewById(R.id.layoutNBar).getVisibility());
         assertEquals(View.VISIBLE, plain.findViewById(R.id.continueButton).getVisibility());
+        assertEquals(View.VISIBLE, plain.findViewById(R.id.agreementCheckbox).getVisibility());
+    }
+
+    @Test
+    public void readingModeSurvivesRecreation()
+    {
+        PrivacyPolicy activity = recreate(launch(1));
+        // The new instance is built from the same intent, so it must still be in reading mode.
+        assertEquals(1, activity.getIntent().getIntExtra("bool", 0));
+        assertEquals(View.GONE, activity.findViewById(R.id.agreementCheckbox).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.continueButton).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.layoutNBar).getVisibility());
+        assertEquals("Privacy Policy", ((TextView) activity.findViewById(R.id.p1)).getText().toString());
     }
 
     @Test
@@ -149,6 +227,41 @@
         home.performClick();
         settle(drawer, false);
         assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void openDrawerStaysOpenAcrossRecreation()
+    {
+        ActivityController<PrivacyPolicy> controller = launch(1);
+        PrivacyPolicy activity = controller.get();
+        homeButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
+        settle((DrawerLayout) activity.findViewById(R.id.drawerLayout), true);
+        assertTrue(((DrawerLayout) activity.findViewById(R.id.drawerLayout)).isDrawerOpen(GravityCompat.START));
+
+        // The views are looked up again, since the old ones belong to the destroyed instance.
+        activity = recreate(controller);
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The new home button must be wired to the new drawer, so one click closes it.
+        homeButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+    }
+
+    @Test
+    public void closedDrawerStaysClosedAcrossRecreation()
+    {
+        PrivacyPolicy activity = recreate(launch(1));
+        DrawerLayout drawer = activity.findViewById(R.id.drawerLayout);
+        settle(drawer, false);
+        assertFalse(drawer.isDrawerOpen(GravityCompat.START));
+
+        // The first click after the change still opens rather than closes.
+        homeButton((Toolbar) activity.findViewById(R.id.toolbar)).performClick();
+        settle(drawer, true);
+        assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
 
     private static Intent select(int itemId, boolean finishes)
